The park list binding exposes its type radio group and its three radio buttons as unrelated fields. To learn which type is selected, a caller has to read the group's checked id and compare it against layout ids it knows from elsewhere. To select a type, it has to pass a resource id. Nothing lets a caller think in terms of "first, second or third type". The binding should let callers read the selected type as a position (or "none") and select or clear a type by position, going through the group so existing change listeners still fire.

The class is a base data binding. It takes the root view, the observable-slot count and thirteen views, and stores each view in a public final field. The radio part is the group, `typeGroup`, plus `radioOne`, `radioTwo` and `radioThree`. The comment over those fields says plainly that nothing links a button to the group or reads the checked one. That is the gap. The binding knows the three buttons and their order, but offers nothing that uses that knowledge.

The adapter works around it. It calls `binding.typeGroup.check(R.id.rb_drug)`, reads `binding.typeGroup.getCheckedRadioButtonId()`, and installs an `OnCheckedChangeListener` on the group. Every such caller must carry layout ids and map them to meaning itself, even though the binding already holds the button objects. A position-based view of the selection belongs in the binding, because the binding is what fixes which button is first, second and third.

I want two operations. One reads the checked type as an index: 0 for `radioOne`, 1 for `radioTwo`, 2 for `radioThree`, and a sentinel when nothing usable is checked. The other checks the button at an index, or clears the selection when given the sentinel. The sentinel becomes a public constant, `NO_TYPE`, set to -1. That matches the group's own convention, where `getCheckedRadioButtonId()` returns `View.NO_ID`, also -1, when nothing is checked.

To keep the order in one place, the constructor also builds a private final array of the three buttons, in the same order as its parameters. The public fields stay exactly as they are, so every existing caller keeps reading `binding.typeGroup`, `binding.primaryList` and the rest unchanged. The array is private and final, which keeps it out of the class's public shape.

Reading works from the group rather than from the buttons. I take `typeGroup.getCheckedRadioButtonId()`. If it is `View.NO_ID`, I return `NO_TYPE` straight away. Otherwise I compare it with each button's `getId()`. The early return matters for one edge case. If a button somehow has no id, its `getId()` is also -1, and without the early return an empty selection would falsely match that button. If the checked id belongs to some other child of the group, not one of the three, the loop finds nothing and the result is again `NO_TYPE`.

Writing goes through `typeGroup.check(id)`, not `setChecked(true)` on a button. The adapter relies on the group's `OnCheckedChangeListener`, and `check` goes through the group's own bookkeeping, so that listener fires just as it does for a tap. `NO_TYPE` maps to `typeGroup.clearCheck()`. Any other value outside 0 to 2 throws an `IndexOutOfBoundsException` naming the bad index and the allowed range, rather than quietly doing nothing.

There is one more guard. A button whose id is `View.NO_ID` cannot be selected through `check`, because `check(-1)` means "clear". Rather than let `checkTypeAt` silently clear the group, it throws an `IllegalStateException` in that case. With the layout inflated normally the buttons carry ids, so this should not happen in practice. It only turns a silent wrong result into a visible one.

For example, say the layout currently has `radioTwo` checked and its id is the one the group reports. Today a caller gets that raw id from `getCheckedRadioButtonId()` and must compare it against resource constants to know what it means. With the change, `getCheckedTypeIndex()` returns 1. Calling `checkTypeAt(0)` then makes `typeGroup.check` receive `radioOne.getId()`, and the listener sees that id. Calling `checkTypeAt(NO_TYPE)` clears the group, and a later `getCheckedTypeIndex()` returns -1. Calling `checkTypeAt(3)` throws instead of touching the group.

Existing behaviour stays untouched. The constructor signature and the order of its assignments are unchanged, with the array assigned last. No bindable variable, field name or visibility changes, and the adapter's direct calls on `typeGroup` still work as before. Some comments have to follow the change. The note on the radio fields stops claiming nothing reads the checked button. The constructor note mentions the ordered buttons. The file header mentions that the binding reports and sets the selected type by position.

A test should pin several things. With nothing checked, `getCheckedTypeIndex()` is `NO_TYPE`. After checking each of the three buttons through the group, the index is 0, 1 and 2 in turn. `checkTypeAt(i)` followed by a read returns `i`, and it fires the group's change listener with the button's id. `checkTypeAt(NO_TYPE)` leaves no button checked. Out-of-range values such as -2 and 3 throw `IndexOutOfBoundsException`. The existing test helper already obtains a real binding from the first plot, which is a natural place to exercise these.

@@ -2,7 +2,8 @@
  * Defines the shared shape of a park list binding. A subclass constructor passes in the root view,
  * its observable-slot count and thirteen views, and they are stored unchanged in public final
  * fields that callers read directly. The two protected bindable variables have no setters here, so
- * only a subclass assigns them.
+ * only a subclass assigns them. The selected type can also be read and set by its position among
+ * the three radio buttons.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -26,6 +27,9 @@
  */
 public abstract class AbstractParkListBinding extends ViewDataBinding {
 
+    /** Type position meaning no type button is checked; passing it to checkTypeAt clears the group. */
+    public static final int NO_TYPE = -1;
+
     @Bindable
     protected ParkListData park;
     @Bindable
@@ -37,8 +41,8 @@
     @NonNull
     public final RecyclerView secondaryList;
     /**
-     * The group and its three buttons are separate fields, and nothing here links a button to the
-     * group or reads the checked one.
+     * The group and its three buttons are separate fields. getCheckedTypeIndex and checkTypeAt
+     * treat radioOne, radioTwo and radioThree as positions 0, 1 and 2 within typeGroup.
      */
     @NonNull
     public final RadioGroup typeGroup;
@@ -60,9 +64,12 @@
     public final TextView addressText;
     @NonNull
     public final TextView statusText;
+    /** radioOne, radioTwo and radioThree in that order; array positions are the type positions. */
+    private final RadioButton[] typeButtons;
 
     /**
-     * Each view is stored once in a final field and stays fixed for the binding's lifetime.
+     * Each view is stored once in a final field and stays fixed for the binding's lifetime. The
+     * three radio buttons are also kept in parameter order to give them their type positions.
      * localFieldCount is the number of observable slots the subclass registers with
      * updateRegistration.
      */
@@ -88,5 +95,44 @@
         this.areaText = areaText;
         this.addressText = addressText;
         this.statusText = statusText;
+        this.typeButtons = new RadioButton[]{radioOne, radioTwo, radioThree};
+    }
+
+    /**
+     * Returns the position of the checked type button: 0 for radioOne, 1 for radioTwo, 2 for
+     * radioThree, or NO_TYPE when the group has nothing checked or the checked button is not one
+     * of these three.
+     */
+    public int getCheckedTypeIndex() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_TYPE;
+        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Checks the type button at the given position through typeGroup, so the group's
+     * OnCheckedChangeListener fires as it does for a tap. NO_TYPE clears the selection.
+     */
+    public void checkTypeAt(int index) {
+        if (index == NO_TYPE) {
+            typeGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= typeButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "type index " + index + " not in 0.." + (typeButtons.length - 1));
+        }
+        int buttonId = typeButtons[index].getId();
+        if (buttonId == View.NO_ID) {
+            throw new IllegalStateException("type button " + index + " has no id");
+        }
+        typeGroup.check(buttonId);
     }
 }
